setOffset on the bitmap drawable stores a horizontal and vertical offset, but draw never reads them, so the bitmap always paints at the canvas origin. Drawing should honour the offset, and changing it should trigger a redraw, so callers can shift the image without repositioning the whole drawable.

Today setOffset only writes offsetX and offsetY. draw uses the same rectangle, bounds, as both source and destination, so a 200x100 bitmap always lands at (0,0)-(200,100) whatever offset was set. The option exists in the API but does nothing. Callers that expect to pan an image inside a collage cell get no visible change. setOffset also never asks for a redraw, unlike setAntiAlias, so even a working offset would only show on the next unrelated invalidation.

One fix would be to build a shifted destination rectangle each frame, or to shift bounds itself. Mutating bounds would be wrong, because it also serves as the source rectangle, and a shifted source would sample outside the bitmap. Building a new RectF on every draw allocates during drawing. Translating the canvas is cleaner: save, translate by the offset, draw with the unchanged bounds, then restoreToCount. The canvas state is restored afterwards, so the caller's canvas is left as it was. When both offsets are zero, I keep the existing direct drawBitmap call, so the default path behaves exactly as before.

The intrinsic and minimum sizes stay at the bitmap's width and height. The offset moves where the pixels are painted; it does not change how big the drawable claims to be. A negative offset pushes part of the image above or left of the origin, where a view may clip it. That is expected for panning. setOffset now calls invalidateSelf, matching setAntiAlias. The class comment claims the bitmap is painted from the canvas origin, and the draw comment gives a fixed destination, so both need to mention the offset. A test should check two things. With a zero offset, drawBitmap receives bounds as the destination on an untranslated canvas. After setOffset(10, 20), the same call happens under a translation of (10, 20), and the canvas save count afterwards matches the count before.

For example, a 200x100 bitmap with setOffset(10, 20) currently paints at (0,0)-(200,100). With the new draw it paints at (10,20)-(210,120). With setOffset(0, 0) it still paints at (0,0)-(200,100), through the same single drawBitmap call as now.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Bitmap as an Android Drawable that paints it at its own pixel size from the canvas
- * origin, and also hands it out through BitmapProvider. Each constructor and setBitmap cache width
+ * origin, shifted by any offset given to setOffset, and also hands it out through BitmapProvider.
+ * The offset moves the painted pixels only and does not change the reported sizes. Each
+ * constructor and setBitmap cache width
  * and height from the bitmap. Those values drive the intrinsic and minimum sizes and the rectangle
  * used in draw. A null bitmap gives a 0x0 drawable, and a null or recycled one draws nothing.
  * Alpha, color filter and antialiasing all go through one shared Paint, which getPaint returns
@@ -84,15 +86,22 @@
             return;
         }
         // The same rectangle is used as source and destination, so a 200x100 bitmap is copied 1:1
-        // into (0,0)-(200,100) on the canvas.
+        // into (0,0)-(200,100), moved by the current offset, e.g. (10,20)-(210,120) for (10, 20).
+        if (offsetX == 0 && offsetY == 0) {
+            canvas.drawBitmap(bitmap, bounds, bounds, paint);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.drawBitmap(bitmap, bounds, bounds, paint);
-
-
+        canvas.restoreToCount(saveCount);
     }
 
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
+        // Requests a redraw so the new position takes effect.
+        invalidateSelf();
     }
 
     @Override
